The helper that turns a DayOfWeek into its display name only works one day at a time, and the day-to-index mapping is spelled out twice as two identical seven-case switches. Screens that show a whole week, such as heating profile overviews, have to loop over the days themselves and pick an order, usually Monday first. That is wrong for locales whose week starts on Sunday. The helper should also list all seven days and their full or short names, starting at the default locale's first day of the week. The mapping should live in a single place. Existing single-day lookups must keep their current results.

Today both public methods do the same thing with a different resource. Each reads a string array, either R.array.days_of_week or R.array.days_of_week_short, and then runs a seven-case switch. The switch maps MONDAY to index 0 through SUNDAY to index 6. Each starts from an empty dayName, so a constant the switch does not handle yields "". A null dayOfWeek throws NullPointerException at the switch, after the array has already been read. The two switches match case for case. Any change to the mapping has to be made twice and kept in step by hand.

The gap is that nothing here understands a week as a sequence. A caller that wants to label seven columns has to choose an order itself. The only order this file suggests is the array order, which puts Monday first. On a device set to a locale whose week begins on Sunday, that is not what users expect to see. Working out the locale's first day belongs beside the mapping, because turning a calendar day into an array position needs exactly that mapping.

I want the mapping to exist once, as data rather than as control flow. A private array WEEK_ORDER lists the DayOfWeek constants in resource order, Monday to Sunday. Then the array position is the resource index. A small private indexOfDayOfWeek walks that array and returns the position, or -1 when the constant is not there. A second helper, nameAtIndex, turns a negative index into "" and otherwise indexes the names. Both existing public methods become two lines: read the array, then return nameAtIndex of the index. Their names, parameters and results do not change.

I could have kept one switch and called it from both methods. But a switch cannot be iterated, and the new week-listing methods need to walk the days in order. I also do not want to rely on DayOfWeek.values() or on ordinal(). That enum comes from the platform API package, and its declaration order is not something this file controls. An explicit array makes the resource contract readable right next to the code that depends on it.

Preserving current behaviour for odd inputs takes some care. In indexOfDayOfWeek I call dayOfWeek.equals(WEEK_ORDER[i]) rather than the reverse. That way a null argument still throws NullPointerException on the first comparison instead of quietly returning "". Each public method still reads its string array before the index is computed, so the order of resource access and exception stays as it is. A constant missing from WEEK_ORDER returns -1, and nameAtIndex turns that into the same "" the untouched dayName gives today. A resource array with fewer than seven entries still throws ArrayIndexOutOfBoundsException from the plain array access. I am not changing that.

For the new feature, getDaysOfWeekInLocaleOrder takes the first day of the week from Calendar.getInstance(), which uses the default locale. Calendar numbers SUNDAY as 1 through SATURDAY as 7. Adding 5 and taking the result modulo 7 maps this onto the resource order: MONDAY (2) becomes 0, SATURDAY (7) becomes 12 mod 7 = 5, and SUNDAY (1) becomes 6. The method then collects seven entries from WEEK_ORDER, starting at that position and wrapping around. getNamesOfDaysOfWeekInLocaleOrder reads either the full or the short array once, chosen by a boolean, and maps each day of that ordered list through the same two helpers. So a week label and a single-day label can never disagree.

I considered passing a Locale or reading the context's configuration for the first day. The default Calendar is simpler, needs no deprecated configuration field, and matches how the rest of the app most likely formats dates. The name lookups still use the context's resources, read anew on each call as before. So the names follow the current configuration while the order follows the default locale. Normally the two agree.

Two examples show the effect. For getResourceOfShortDayOfWeek with SATURDAY, the present switch picks daysOfWeek[5]. With the new code, indexOfDayOfWeek finds SATURDAY at position 5 of WEEK_ORDER, and nameAtIndex returns the same daysOfWeek[5]. For a default locale whose first day is Calendar.SUNDAY, the present file offers no ordering at all. The new getDaysOfWeekInLocaleOrder starts at index (1 + 5) % 7 = 6 and yields SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. For a locale starting on MONDAY it yields the plain array order.

Some comments also need to change. The file header says both methods share the mapping; that now holds for every lookup, and it should mention week listing. The comment in the full-name method says a null throws "at the switch", which is no longer where it happens. The short method's comment about SATURDAY reading index 5 is still true, but it should point to the shared mapping rather than to the other method. The new code needs java.util.ArrayList, java.util.Calendar and java.util.List, which are standard library imports. I use explicit type arguments instead of the diamond, since the Java level of the build is probably conservative.

A test should pin down several cases. Every constant must keep its current index in both single-day methods, and a null must still throw NullPointerException. With the default locale set to one where Sunday comes first, the list must start with SUNDAY and end with SATURDAY. With a Monday-first locale, the list must match WEEK_ORDER exactly. Each list must hold seven distinct days. The name lists must equal the single-day results for the same days in the same order, for both the full and the short arrays.

@@ -1,11 +1,16 @@
 /*
  * Turns a DayOfWeek into its display name by indexing a localized string array, either the
- * full-name array or the short-name array. Both methods use the same mapping, Monday at index 0
- * through Sunday at index 6, so each array resource must list seven days in that order.
+ * full-name array or the short-name array. All lookups use the same mapping, Monday at index 0
+ * through Sunday at index 6, so each array resource must list seven days in that order. Whole
+ * weeks can also be listed, starting at the first day of the week of the default locale.
  */
 package de.eq3.base.android.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import de.eq3.base.android.R;
 import de.eq3.cbcs.platform.api.dto.model.profiles.DayOfWeek;
@@ -16,6 +21,14 @@
 public class ResourceUtil {
 
     /**
+     * Wochentage in der Reihenfolge der String-Arrays, Montag an Index 0 bis Sonntag an Index 6
+     */
+    private static final DayOfWeek[] WEEK_ORDER = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+    };
+
+    /**
      * Ermittelt für das übergebene Wochentagobjekt den Namen
      *
      * @param ctx
@@ -23,36 +36,12 @@
      * @return
      */
     public static String getResourceOfDayOfWeek(Context ctx, DayOfWeek dayOfWeek) {
-        // Stays empty only if the enum has a constant the switch does not handle; a null dayOfWeek
-        // throws NullPointerException at the switch instead.
-        String dayName = "";
+        // Empty only if the enum has a constant missing from WEEK_ORDER; a null dayOfWeek throws
+        // NullPointerException in indexOfDayOfWeek instead.
         // Read anew on each call, so the names follow the current configuration of the context's
         // resources.
         String[] daysOfWeek = ctx.getResources().getStringArray(R.array.days_of_week);
-        switch (dayOfWeek) {
-            case MONDAY:
-                dayName = daysOfWeek[0];
-                break;
-            case TUESDAY:
-                dayName = daysOfWeek[1];
-                break;
-            case WEDNESDAY:
-                dayName = daysOfWeek[2];
-                break;
-            case THURSDAY:
-                dayName = daysOfWeek[3];
-                break;
-            case FRIDAY:
-                dayName = daysOfWeek[4];
-                break;
-            case SATURDAY:
-                dayName = daysOfWeek[5];
-                break;
-            case SUNDAY:
-                dayName = daysOfWeek[6];
-                break;
-        }
-        return dayName;
+        return nameAtIndex(daysOfWeek, indexOfDayOfWeek(dayOfWeek));
     }
 
     /**
@@ -63,33 +52,56 @@
      * @return
      */
     public static String getResourceOfShortDayOfWeek(Context ctx, DayOfWeek dayOfWeek) {
-        // Same mapping as the full-name method; for example SATURDAY reads index 5 of the short
-        // array.
-        String dayName = "";
+        // Same mapping through WEEK_ORDER; for example SATURDAY reads index 5 of the short array.
         String[] daysOfWeek = ctx.getResources().getStringArray(R.array.days_of_week_short);
-        switch (dayOfWeek) {
-            case MONDAY:
-                dayName = daysOfWeek[0];
-                break;
-            case TUESDAY:
-                dayName = daysOfWeek[1];
-                break;
-            case WEDNESDAY:
-                dayName = daysOfWeek[2];
-                break;
-            case THURSDAY:
-                dayName = daysOfWeek[3];
-                break;
-            case FRIDAY:
-                dayName = daysOfWeek[4];
-                break;
-            case SATURDAY:
-                dayName = daysOfWeek[5];
-                break;
-            case SUNDAY:
-                dayName = daysOfWeek[6];
-                break;
+        return nameAtIndex(daysOfWeek, indexOfDayOfWeek(dayOfWeek));
+    }
+
+    /**
+     * Liefert alle Wochentage, beginnend mit dem ersten Tag der Woche des Standard-Locales.
+     *
+     * @return
+     */
+    public static List<DayOfWeek> getDaysOfWeekInLocaleOrder() {
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7; shifting by 5 modulo 7 maps this onto
+        // the array order, so MONDAY (2) becomes 0 and SUNDAY (1) becomes 6.
+        int firstIndex = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+        List<DayOfWeek> days = new ArrayList<DayOfWeek>(WEEK_ORDER.length);
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            days.add(WEEK_ORDER[(firstIndex + i) % WEEK_ORDER.length]);
         }
-        return dayName;
+        return days;
+    }
+
+    /**
+     * Liefert die Namen aller Wochentage in der Reihenfolge von getDaysOfWeekInLocaleOrder.
+     *
+     * @param ctx
+     * @param shortNames
+     * @return
+     */
+    public static List<String> getNamesOfDaysOfWeekInLocaleOrder(Context ctx, boolean shortNames) {
+        String[] daysOfWeek = ctx.getResources().getStringArray(
+                shortNames ? R.array.days_of_week_short : R.array.days_of_week);
+        List<String> names = new ArrayList<String>(WEEK_ORDER.length);
+        for (DayOfWeek dayOfWeek : getDaysOfWeekInLocaleOrder()) {
+            names.add(nameAtIndex(daysOfWeek, indexOfDayOfWeek(dayOfWeek)));
+        }
+        return names;
+    }
+
+    private static int indexOfDayOfWeek(DayOfWeek dayOfWeek) {
+        // Called on dayOfWeek so that a null argument throws NullPointerException; -1 marks a
+        // constant missing from WEEK_ORDER.
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (dayOfWeek.equals(WEEK_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAtIndex(String[] names, int index) {
+        return index < 0 ? "" : names[index];
     }
 }
